A locale JAR is only usable if every resource entry inside it is spelled with exactly the letter case the program expects. A pack built with a folder or file name in different case, such as "resources/XML/a.xml", is rejected as if the resource were missing. Please let such packs load. An entry with the exact name must still win whenever there is one. If several entries differ from the expected name only in case and none is exact, extraction should still fail and say which ones clash. When a differently spelled entry is used, mention it at debug level.

The lookup in copyEntry is one call, jFile.getJarEntry(fileName), and a null result goes straight to an IOException saying "Unable to find entry" with the name. JAR entry names are case-sensitive, so a pack whose author wrote one folder or file name with a capital letter is treated exactly like a pack that lacks the resource. On a case-insensitive file system the author would probably never notice the difference before packing. The message is also misleading there, because the content is in the archive under a name that any person would read as the same.

The cost falls on the whole item. The doc comment on extractFromJar says that it returns true on failure, and JarLocaleProperty branches on that result for each item before it assigns the locale. I expect the IOException from the lookup to end up as that true, though that still has to be checked against the body of extractFromJar. Since the names are fixed by the program and the packs come from outside it, the tolerance belongs on the reading side.

I want the exact lookup to stay first and to be decisive. If getJarEntry finds something, that entry is returned at once and nothing else in the archive is examined. Every pack that resolves today therefore resolves to the same entry, even if it also contains a second one with different capitals. Only when the exact name yields null do I go through jFile.entries() and compare each name with equalsIgnoreCase. That scan is linear in the number of entries, but it happens only in the case that fails outright at present, so I see no reason to build an index.

The alternative that the code suggests is to change the name before the lookup, for instance by lower-casing it next to where fileName is prepared. That does not work, because the stored names in the archive are what varies, and a lower-cased request would miss packs that are correct today. Lower-casing both sides with the default locale is also risky in code about localisation, since Turkish rules map the capital I differently. equalsIgnoreCase does not depend on the default locale, so the same pack gives the same answer on every machine.

Take fileName as "resources/xml/a.xml" and a JAR whose only matching entry is "resources/XML/a.xml". With the present lines getJarEntry returns null and the exception reads "Unable to find entry 'resources/xml/a.xml' in locale JAR file." With the new lookup the first step still returns null, the scan finds the one entry that matches, and copyEntry carries on with it. If the JAR holds nothing similar, the helper returns null and the existing null check throws the same message as before.

The awkward case is a JAR that has both "resources/XML/a.xml" and "resources/Xml/a.xml" but not the exact name. Picking the first would make the result depend on the order of the archive, and the author would have no hint that the other file is ignored. Such a pack fails today as well, so I keep it failing, but with an IOException that names both entries and the expected name. Because copyEntry already declares IOException, this needs no new handling between the helper and its caller.

A tolerant match should not be entirely silent, or a pack author never learns that the spelling is off. It is not a fault either, so a debug line with the name actually used seems the right level, guarded by Platform.isLoggable. The comment on extractFromJar should state the rule too, since it is the method other classes call. Its signature and the meaning of its return value do not change.

Tests should build small temporary JARs and go through extractFromJar with a simple subclass that records what loadFile receives. I would pin down four cases: an exact entry beside a differently cased one, where the exact content must arrive; a single differently cased entry, which must now load; two such entries without an exact one, which must fail; and no match at all, which must fail as before. It is also worth running the second case under a Turkish default locale with a name that contains an i, so nobody later replaces the comparison with lower-casing.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -112,7 +113,8 @@
 
     /**
      * Returns true on failure. The temporary file is deleted in every case, so loadFile must
-     * finish reading it before returning.
+     * finish reading it before returning. An entry whose name differs from the expected one only
+     * in letter case is accepted if there is no exact match and no second candidate.
      */
     boolean extractFromJar(JarFile jFile) {
 
@@ -147,7 +149,7 @@
         }
 
         //Find this entry in the jar:
-        JarEntry entry = jFile.getJarEntry(fileName);
+        JarEntry entry = findEntry(jFile, fileName);
         if (entry == null) {
             throw new IOException("Unable to find entry '" + fileName + "' in locale JAR file.");
         }
@@ -167,6 +169,38 @@
         }
     }
 
+    /**
+     * Looks up an entry by its exact name first. If there is none, accepts the single entry whose
+     * name differs only in letter case. Returns null if nothing matches either way.
+     */
+    private JarEntry findEntry(final JarFile jFile, final String fileName) throws IOException {
+        JarEntry exact = jFile.getJarEntry(fileName);
+        if (exact != null) {
+            return exact;
+        }
+
+        JarEntry match = null;
+        Enumeration<JarEntry> entries = jFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry candidate = entries.nextElement();
+            if (!candidate.getName().equalsIgnoreCase(fileName)) {
+                continue;
+            }
+            if (match != null) {
+                // There is no telling which spelling was meant, so do not guess.
+                throw new IOException("Entries '" + match.getName() + "' and '" + candidate.getName()
+                    + "' in locale JAR file both match '" + fileName + "'.");
+            }
+            match = candidate;
+        }
+
+        if (match != null && Platform.isLoggable(LogLevel.DEBUG)) {
+            Platform.logger.debug(this.getClass().getName(), "?",
+                "Using JAR entry '" + match.getName() + "' for '" + fileName + "'");
+        }
+        return match;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
